A connect attempt can end without the caller ever hearing about it. If the session closes before it has started, or simply never starts, the readiness callback is not called, and whoever is waiting for it waits forever. Please make sure such an attempt reports a failure with a message saying what happened. A session that closes before starting should fail at once and give the close reason. One that has not started or failed within 30 seconds should be closed and reported as timed out, so that the caller can reconnect without authorizing again.

The comment above `s.connect(t)` says that success or failure reaches `onSceneReady` only through the lifecycle callbacks. That is a gap as soon as one of those callbacks ends the attempt silently. `onSessionClosed` does exactly that: for the live generation it sets `sceneReady` to false and does nothing else. `onSessionTerminating` behaves the same way. If the SDK calls no lifecycle callback at all after `s.connect(t)`, nothing in this code notices that either.

Take a connect whose session closes after two seconds without having started. Today `onSessionClosed` writes false into `sceneReady`, which is already false, and `onReady` keeps a callback that nobody calls. With the new behaviour the same event calls `onSceneReady(false, "session closed before start: ...")`, with the close reason at the end of the text. If the session had started and reported earlier, `onReady` is already null, so `report` does nothing and a normal close stays as quiet as it is now.

The second example is a connect for which no callback arrives. Today the caller is still waiting after a minute or an hour. With a deadline, a task on the main thread runs after 30,000 ms, finds the generation unchanged and the callback still present, calls `abandonSession()` and then reports `false` with "connect timeout; session closed, reconnect required". I choose 30 seconds, twice the existing 15-second capture timeout, because opening a session probably takes longer than taking one photo. The cost is that a session which would have started after 40 seconds now counts as failed.

Closing the session on timeout matters as much as reporting it. If I only reported the failure, a late start could still set `sceneReady` for an attempt that the caller has been told is dead. `abandonSession()` already does the right things: it increments `gen`, clears `sceneReady` and `pending`, closes the handle and sets `session` to null. It does not touch the token, so a reconnect needs no new authorization. I run it before the callback, so a caller that reconnects from inside the callback does not have its new session torn down afterwards. Its comment speaks only of a capture path, so that wording has to change.

The deadline adds a race. Lifecycle callbacks may arrive on an SDK thread, while the timeout runs on the main thread. `report` reads `onReady` and clears it in separate steps, so both sides could see the same callback and call it twice with opposite answers. I therefore move the read and the clear into one synchronized helper, `takeReady`, which both `report` and the timeout use. Whichever takes the callback reports the outcome, and the other gets null. The callback itself runs outside the lock, so a caller that reconnects from it holds no monitor. The field also becomes volatile, because other places assign it without that lock.

I considered cancelling the delayed task once an outcome is reported. That means keeping a `Runnable` and clearing it on every path that ends a connect. Checking at expiry is simpler: a stale generation means that the attempt was superseded or torn down, and a missing callback means that it has already been answered. In both cases the task returns without touching the session. An attempt that the caller replaces or closes is still dropped without a report, as the "dropped on teardown" comment on `onReady` says.

I leave `onSessionTerminating` without a report. A close probably follows it and carries the final reason, and if none comes, the deadline covers the attempt. The constructor and the signature of `connect` stay the same, so the activity that builds the transport with `CxrBenchTransport(this)` needs no change.

Tests should pin down four cases with a fake session and a controllable main looper. A close before start gives one failure containing the reason, and the later deadline adds nothing. Silence for 30 seconds gives one failure and a closed session, and a start arriving after that is ignored. A start before the deadline gives one success, and the session is still open once 30 seconds have passed. A second connect made before the first deadline is not affected when that deadline expires.

@@ -49,7 +49,8 @@
     private val activityRef = WeakReference(activity)
     private val manager = CxrSessionManager.getInstance(activity.applicationContext)
     /**
-     * Used only to schedule the 15-second capture timeout on the main thread.
+     * Used only to schedule the 30-second connect timeout and the 15-second capture timeout on the
+     * main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -74,7 +75,9 @@
     @Volatile private var sceneReady = false
 
     // Current connect's readiness callback. Replaced on every connect; reported at most once, dropped on teardown.
-    private var onReady: ((Boolean, String) -> Unit)? = null
+    // Volatile because the connect timeout runs on the main thread while lifecycle callbacks may
+    // arrive on another one; takeReady decides which of them gets to report.
+    @Volatile private var onReady: ((Boolean, String) -> Unit)? = null
 
     override fun authorizeCameraOnly(onDone: (Boolean, String) -> Unit) {
         val activity = activityRef.get() ?: return onDone(false, "activity gone")
@@ -131,15 +134,40 @@
             // refused until a new start.
             override fun onSessionResumed() {}
             override fun onSessionTerminating(reason: TerminatingReason, ms: Long) { if (g == gen.get()) sceneReady = false }
-            override fun onSessionClosed(reason: CloseReason) { if (g == gen.get()) sceneReady = false }
+            override fun onSessionClosed(reason: CloseReason) {
+                if (g != gen.get()) return
+                sceneReady = false
+                // Does nothing once an outcome was reported, so a close after the start stays quiet.
+                report(false, "session closed before start: $reason")
+            }
         })
+        // If the session neither starts nor fails in time, give up on it and tear it down.
+        main.postDelayed({
+            // This also runs after a connect that was superseded (stale gen) or already reported
+            // (no callback left), and then does nothing.
+            if (g != gen.get()) return@postDelayed
+            val cb = takeReady() ?: return@postDelayed
+            abandonSession()
+            cb(false, "connect timeout; session closed, reconnect required")
+        }, 30_000)
         // Asynchronous: success or failure reaches onSceneReady only through the lifecycle
-        // callbacks above.
+        // callbacks or the timeout above.
         s.connect(t)
     }
 
     /** One-shot: report + clear. A second caller is a no-op. */
-    private fun report(ok: Boolean, d: String) { onReady?.let { onReady = null; it(ok, d) } }
+    private fun report(ok: Boolean, d: String) { takeReady()?.invoke(ok, d) }
+
+    /**
+     * Takes the readiness callback and clears it in one step, so a lifecycle callback and the
+     * connect timeout can never both report. The caller invokes it outside the lock.
+     */
+    @Synchronized
+    private fun takeReady(): ((Boolean, String) -> Unit)? {
+        val cb = onReady
+        onReady = null
+        return cb
+    }
 
     /**
      * Goes through sendHud, so this sends an update whose body carries that literal text.
@@ -180,7 +208,7 @@
         onResult(if (ok(s.customViewUpdate(CustomViewJson.updateBody(text)))) SendResult.Submitted else SendResult.Failed("customViewUpdate rejected"))
     }
 
-    /** Tear the session down inside a capture path: bump gen (stale), drop pending, close the handle. The caller already consumed `pending` if holding the capture. */
+    /** Tear the session down inside a capture path or on connect timeout: bump gen (stale), drop pending, close the handle. The caller already consumed `pending` if holding the capture, or `onReady` if reporting the timeout. */
     private fun abandonSession() { gen.incrementAndGet(); sceneReady = false; pending.set(null); onReady = null; session?.close(); session = null }
 
     /**
